The bill import page assumes it is always pushed onto the navigation stack. When another page opens it modally, following the actionName "present" convention this page itself uses when it opens registration, the left button keeps the icon the base class gave it and still pops. That does not close a modal page.

When the page is opened with actionName "present", the left button should show the close icon and dismiss the page. The embedded web page should also be able to ask how it was opened (presented, closing the activity on exit, or normal push) so it can adjust its own controls.

Today the left button only reacts to one transition parameter. `setLeftButtonSetting` runs with `leftState` 1. It reads "state", and when that equals "1" it swaps in the `btn_close_2x` drawable. In every case it installs a listener that calls `getThisView().popSelf()`. `viewWillUnload` reads the same "state" parameter and finishes the host activity when it is "1". Nothing in the page ever looks at how the controller was shown, so the left button always pops.

That assumption fails whenever the page is shown with `presentPageView` instead of `pushPageView`. This file already follows a convention for such pages. `gotoRegisterView` presents the registration page and passes actionName "present", so the target knows it was presented. A page opened that way has nothing beneath it in its own stack to pop back to. The right way to leave it is `dismissSelf`, which `closeBtnClick` already calls. So the pieces exist, but the native left button never uses them.

I want to read the opening mode once and give it three values. "present" applies when actionName is "present". "close" applies when state is "1", which is today's finish-the-activity case. "push" covers everything else. I will put this in a private `getViewMode` helper, with the strings held as private constants at the top of the class. The "state" check now runs in two places, so I will move it into a small `isFinishActivityOnExit` helper. `viewWillUnload` will call that helper instead of repeating the null check and string compare, and its behaviour does not change.

The left button then branches on the mode. In present mode it gets the close drawable and a listener that calls `closeBtnClick()`, and the method returns before the pop listener is installed. Routing through `closeBtnClick` rather than calling `dismissSelf` directly means the native button and any close control in the HTML share one code path. In close mode it keeps today's behaviour: the close icon, then the pop listener. Push mode leaves the base class's icon and installs the pop listener, exactly as now.

I considered making `closeBtnClick` itself choose between pop and dismiss. That would change what the method does for a web page that calls it on a pushed instance today. I cannot be sure that no page relies on the current dismiss, so `closeBtnClick` stays as it is. I only give it a comment saying the presented left button uses it.

The second half of the feature is letting the web page learn the mode. Every other query on this page works by posting a notification whose name the caller supplies. `findBankList` does this synchronously on the caller's thread, with no network and no database. A public `findViewMode(notification)` that posts the mode string the same way fits that pattern. It also lets the page decide, for example, whether to show its own close control, without parsing transition parameters in JavaScript. The values are plain strings, like the bill count, which is already posted as a decimal string.

Precedence matters when both parameters are present. I give actionName "present" priority over state "1". A presented page that pops instead of dismissing is the bug being fixed, and the close icon appears in both modes anyway. With both parameters set, the left button dismisses. `viewWillUnload` still finishes the host activity, because it keys only on state "1", and that behaviour is unchanged for anyone who passes state "1" today.

Example one: the page is opened with actionName "present" and no state. Today `setLeftButtonSetting` sees a null state, leaves the base class's icon and installs `popSelf`, so tapping it pops a page that was presented. With the new lines, `getViewMode` returns "present". The left button gets `btn_close_2x` and calls `closeBtnClick`, which calls `dismissSelf(true)`. `findViewMode("x")` posts "present" under "x".

Example two: the page is opened with state "1" as it is today. Both before and after, the icon becomes `btn_close_2x`, the click pops, and leaving the page finishes the activity. The only new thing is that `findViewMode` posts "close". For a page opened with neither parameter, nothing about the button changes and the mode is "push".

Edge cases are mostly about null and unexpected values. `getTransitionParamByName` can return null, and each helper checks for null before comparing, as the existing code does. An actionName other than "present" falls through to the state check. A state other than "1" gives "push". Because `leftState` is forced to 1 in `viewDidLoad`, the new branches always run. The existing guard that ignores other `leftState` values stays in front of them.

Callers that open this page by name, such as the user centre and registration pages, keep working untouched. They pass whatever parameters they pass today. Those parameters probably never include actionName "present", so they land in the "push" or "close" branch, which behave exactly as before. No public method loses or changes its signature. `closeBtnClick`, the goto methods and the data queries keep their current results and notifications.

Some comments need updating so they stay true. The class header should mention actionName "present" next to state "1". The `viewWillUnload` comment should say the close icon also appears for a presented page. The comment above the left button branch must stop saying the click always pops.

A test should pin down the mode table: "present" for actionName "present", whether or not state is "1"; "close" for state "1" alone; and "push" for no parameters or for unexpected values such as actionName "push" or state "0". It should check that the presented left button dismisses rather than pops. It should also check that `viewWillUnload` still finishes the activity only when state is "1".

@@ -4,7 +4,10 @@
  * under a notification name the caller supplies. Web calls that list or delete import mailboxes
  * run on the web-service queue and carry the current user's auth ticket. The bill count is read
  * from the local Bill table. A transition parameter "state" of "1" changes both the left button
- * icon and whether leaving the page also finishes the host activity.
+ * icon and whether leaving the page also finishes the host activity. A transition parameter
+ * "actionName" of "present" marks the page as presented: the left button then shows the close icon
+ * and dismisses the page instead of popping it. The page can ask for its opening mode through
+ * findViewMode.
  */
 package com.tortetor.card360.ViewService;
 
@@ -31,6 +34,13 @@
  */
 public class BillImportViewService extends CommonViewService{
 	
+	/** 画面打开方式：模态显示（actionName为"present"） */
+	private static final String VIEW_MODE_PRESENT = "present";
+	/** 画面打开方式：退出时结束Activity（state为"1"） */
+	private static final String VIEW_MODE_CLOSE = "close";
+	/** 画面打开方式：普通压栈 */
+	private static final String VIEW_MODE_PUSH = "push";
+	
 	//友盟统计 - VIEW记录
 	@Override
 	public void viewDidAppear() {
@@ -72,9 +82,8 @@
 		super.viewWillUnload();
 		
 		// When the page was opened with state "1", leaving it also finishes the host activity; the
-		// same flag selects the close icon in setLeftButtonSetting.
-		String _state = this.getThisView().getTransitionParamByName("state");
-		if (_state != null && "1".equals(_state)) {
+		// same flag selects the close icon in setLeftButtonSetting, as does actionName "present".
+		if (this.isFinishActivityOnExit()) {
 			this.getThisView().getActivity().finish();
 		}
 	}
@@ -365,7 +374,20 @@
 	 * 关闭画面处理
 	 */
 	public void closeBtnClick(){
+		// The left button of a presented page (actionName "present") also calls this method.
 		((CommonWebViewController)getThisView()).dismissSelf(true);
+	}
+	
+	/**
+	 * 查询画面打开方式
+	 * @param notification
+	 */
+	public void findViewMode(final String notification){
+		
+		// Posted synchronously on the caller's thread like findBankList. The value is "present"
+		// when the page was opened with actionName "present", "close" when it was opened with
+		// state "1", and "push" otherwise.
+		AppService.singleton().getDataService().postNotification(notification, this.getViewMode());
 	}
 	
 	////////////////////////////////////////////// private method ////////////////////////////////////////////////
@@ -377,12 +399,26 @@
 	private void setLeftButtonSetting(int leftBtnState){
 		
 		// Only leftState 1 is handled; any other value leaves the inherited left button untouched.
-		// With state "1" only the icon becomes the close drawable, and the click still pops this
+		// A presented page gets the close drawable and is dismissed through closeBtnClick. With
+		// state "1" alone only the icon becomes the close drawable, and the click still pops this
 		// page.
 		if(leftBtnState == 1){
 			
-			String _state = this.getThisView().getTransitionParamByName("state");
-			if(_state != null && "1".equals(_state)){
+			String _viewMode = this.getViewMode();
+			
+			if(VIEW_MODE_PRESENT.equals(_viewMode)){
+				this.initLeftBtnForDrawable(_leftBtn, R.drawable.btn_close_2x);
+				
+				_leftBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						
+						closeBtnClick();
+					}
+				});
+				return;
+			}
+			
+			if(VIEW_MODE_CLOSE.equals(_viewMode)){
 				this.initLeftBtnForDrawable(_leftBtn, R.drawable.btn_close_2x); 
 			}
 			
@@ -406,4 +442,33 @@
 			_titleLabelText.setText(_titleText);
 		}
 	}
+	
+	/**
+	 * 取得画面打开方式
+	 * @return "present"、"close"或"push"
+	 */
+	private String getViewMode(){
+		
+		// actionName "present" takes precedence over state "1", because a presented page has to be
+		// dismissed rather than popped.
+		String _actionName = this.getThisView().getTransitionParamByName("actionName");
+		if(_actionName != null && VIEW_MODE_PRESENT.equals(_actionName)){
+			return VIEW_MODE_PRESENT;
+		}
+		
+		if(this.isFinishActivityOnExit()){
+			return VIEW_MODE_CLOSE;
+		}
+		
+		return VIEW_MODE_PUSH;
+	}
+	
+	/**
+	 * 退出画面时是否结束Activity
+	 * @return state为"1"时返回true
+	 */
+	private boolean isFinishActivityOnExit(){
+		String _state = this.getThisView().getTransitionParamByName("state");
+		return _state != null && "1".equals(_state);
+	}
 }
